A store's contact and social details (email, phone, Facebook, Twitter, YouTube, Google Plus, Instagram, WhatsApp) can be stored on a Business but never read back. That makes the model useless for a "contact this store" section, which needs those details.

Screens should be able to ask a business for the contact channels it actually has, in a stable order, without empty entries. A blank or missing value should count as absent. The result should not be changeable from outside. A caller should also be able to check quickly whether a business offers any contact channel at all.

Business today is almost entirely a sink. The header comment says so: only id, name, logo, account, currency, activity and image can be read back. The comment above ruc, address and the contact fields repeats that nothing in the class reads them. setEmail, setPhone, setFacebook, setTwitter, setYoutube, setGooglePlus, setInstagram and setWhatsapp each store a string, and that is the end of it. The app fills these fields when it builds a business from server data. The popup that assembles a business calls setEmail and setFacebook, and setGooglePlus with the "google_plus" entry. So the data is there, but no screen can get it back out.

The need is specific to this class. A business profile is the place users look for ways to reach the store. A contact section has to show only the channels that exist, in a predictable order. Eight separate getters would expose the raw fields. Every screen would then repeat the same work: check each one for emptiness, decide an order, and build its own list. I would rather have the business answer one question: which channels do you have, and what are their values?

So I am adding getContactLinks, which returns an ordered map from a channel key to its value. The order is fixed: email, phone, facebook, twitter, youtube, google_plus, instagram, whatsapp. That is the order the fields are declared in, so the map reads the same way the class does. I use a LinkedHashMap so iteration follows insertion order. The caller gets it wrapped with Collections.unmodifiableMap, so a screen cannot quietly change the business's view of itself. That needs imports for Collections, LinkedHashMap and Map.

The keys are public constants, so callers do not repeat string literals. I name them after the data keys the app already uses for these values where one is visible, "email", "facebook" and "google_plus", and follow the same lower-case, underscore style for the rest. The constants are only keys into a map built in memory. No stored format or server request depends on them.

Deciding what counts as absent is the main edge case. The string fields start as "" and most stay that way unless the server sends something. But the setters accept anything. The popup passes whatever bizData.get returns, which is probably null when a key is missing. Whitespace-only values are also plausible from form-entered profiles. A private helper, putIfPresent, handles all three. It returns early on null, trims the value, and stores the trimmed value only if something is left. Trimming the stored value also spares the UI from stray spaces when it builds a link from a handle.

Take an example. After setFacebook(" mitienda "), setTwitter("") and no other contact setters, there is currently no way to get anything back; the object simply holds those strings. Under the new method, getContactLinks returns a map with a single entry, facebook mapped to "mitienda". The empty twitter entry is left out, and so are email, phone and the rest, which are still at their "" defaults.

A second example is setInstagram(null) followed by setWhatsapp("  "). Today the fields just hold null and two spaces. The new map skips both: the null is caught by the early return, and the blank one trims to empty. hasContactLinks then returns false, provided the other six channels are also unset. Neither case throws.

hasContactLinks is a convenience for the common check of whether to show the contact section at all. It is defined as the map not being empty. That keeps the meaning of "has a channel" in one place, so it can never disagree with what getContactLinks reports. Building a small map to answer it costs nothing that matters for a model object like this.

I considered two alternatives. One was plain getters for each contact field. That is the obvious pattern elsewhere in the class, but it pushes the emptiness and ordering rules out to every caller. The other was returning a List of pairs. The class uses no pair type, and a map keyed by channel lets a screen look up just the WhatsApp number when it needs that one. I also leave ruc and address out of the map. They are tax and location data, not channels for reaching the store, and they stay write-only as before.

Nothing existing changes behaviour. Every setter keeps its signature and body. The defaults stay as they are. The getters that exist today return what they return now. Every caller that builds a business keeps compiling and behaving the same; the only difference is that the contact data can now be read.

Two comments become false, and I have to fix both. The file header says only the listed fields can be read back; it now also mentions that the contact and social links can be read together as an ordered map of the channels that are filled in. The comment above ruc and address says nothing reads those fields back. I split it: ruc and address remain write-only, and the contact and social fields are read only through getContactLinks, which skips empty ones.

A test should pin down several things. A fresh Business yields an empty map, and hasContactLinks is false. Setting every channel yields the eight keys in the documented order. Null, empty and whitespace-only values are all omitted. Surrounding spaces are trimmed from the values that remain. Calling put on the returned map throws UnsupportedOperationException. Finally, setting ruc or address never adds an entry.

@@ -1,13 +1,30 @@
 /*
  * Holds a store's profile: identity text, contact and social links, coordinates, two cost values,
  * rank, follower count, seven feature flags, and links to its City and BusinessType. Most fields
- * are write-only; only id, name, logo, account, currency, activity and image can be read back.
- * Strings default to empty, numbers to zero, flags to false, and the two object links to null.
+ * are write-only; id, name, logo, account, currency, activity and image can be read back, and the
+ * contact and social links can be read together as an ordered map of the channels that are filled
+ * in. Strings default to empty, numbers to zero, flags to false, and the two object links to null.
  */
 package ec.unomas.network.models;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** A business (store) of the network. */
 public class Business {
+    /**
+     * Keys of the map returned by getContactLinks, one per contact or social channel.
+     */
+    public static final String CONTACT_EMAIL = "email";
+    public static final String CONTACT_PHONE = "phone";
+    public static final String CONTACT_FACEBOOK = "facebook";
+    public static final String CONTACT_TWITTER = "twitter";
+    public static final String CONTACT_YOUTUBE = "youtube";
+    public static final String CONTACT_GOOGLE_PLUS = "google_plus";
+    public static final String CONTACT_INSTAGRAM = "instagram";
+    public static final String CONTACT_WHATSAPP = "whatsapp";
+
     private String id = "";
     private String name = "";
     private String logo = "";
@@ -22,8 +39,8 @@
     private String activity = "";
     private String image = "";
     /**
-     * ruc, address and the contact and social fields below are write-only; nothing in this class
-     * reads them back.
+     * ruc and address are write-only; nothing in this class reads them back. The contact and
+     * social fields below are read only through getContactLinks, which skips the empty ones.
      */
     private String ruc = "";
     private String address = "";
@@ -168,6 +185,32 @@
     }
 
     /**
+     * Returns the contact and social channels that hold a value, keyed by the CONTACT_ constants
+     * in the order email, phone, facebook, twitter, youtube, google_plus, instagram, whatsapp.
+     * Values that are null, empty or only whitespace are left out; the rest are trimmed. The map
+     * cannot be modified and is empty when no channel is set.
+     */
+    public Map<String, String> getContactLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putIfPresent(links, CONTACT_EMAIL, email);
+        putIfPresent(links, CONTACT_PHONE, phone);
+        putIfPresent(links, CONTACT_FACEBOOK, facebook);
+        putIfPresent(links, CONTACT_TWITTER, twitter);
+        putIfPresent(links, CONTACT_YOUTUBE, youtube);
+        putIfPresent(links, CONTACT_GOOGLE_PLUS, googlePlus);
+        putIfPresent(links, CONTACT_INSTAGRAM, instagram);
+        putIfPresent(links, CONTACT_WHATSAPP, whatsapp);
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * Tells whether at least one contact or social channel holds a value.
+     */
+    public boolean hasContactLinks() {
+        return !getContactLinks().isEmpty();
+    }
+
+    /**
      * Stores the value unchecked, so latitudes outside -90 to 90 are accepted.
      */
     public void setLat(double lat) {
@@ -235,4 +278,14 @@
     public void setBusinessType(BusinessType businessType) {
         this.businessType = businessType;
     }
+
+    private static void putIfPresent(Map<String, String> links, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            links.put(key, trimmed);
+        }
+    }
 }
